When the Clear dialog cannot clear every ticked value, it reports the failures and stays open, but every box stays ticked, including the ones that were cleared. If the user presses Clear again to retry, the console gets those values cleared a second time. Any highs, lows or graph points it recorded in between are then lost. The message also does not say what did get cleared. After a partial failure, a retry should touch only the values that failed, and the user should be told which values were cleared. A run where everything clears should behave as it does today.

Today onOk first checks the variable number if that box is ticked. It then walks the check boxes in order and calls the matching serial method for each ticked one. A result of -1 means that value failed, and its name from NAMES goes onto the `failed` string. If anything failed, it shows "These values could not be cleared:" followed by the names and returns false. okBTN_ActionPerformed only hides the dialog when onOk returns true, so after a failure the dialog stays up with the ticks exactly as the user left them.

That is the weak spot. The loop does not stop at the first failure; it keeps going and clears everything else that is ticked. So when the dialog comes back, some of the ticked boxes stand for values that are already gone from the console. The obvious next step for the user is to press Clear again, and that repeats every ticked clear, not just the failed ones. Clearing highs or lows twice is not harmless. If the console recorded a new high between the two presses, the second clear wipes it. The same holds for graph points. The dialog gives no hint about this, because the message names only what failed.

Take Highs and Alarms ticked, with clearVantageHighs returning something other than -1 and clearVantageAlarms returning -1. Today the highs are cleared, the message reads "These values could not be cleared:" with "Alarms" on the next line, onOk returns false, and both boxes are still ticked. A second Clear calls clearVantageHighs again. With the fix, the Highs box is unticked once the loop is done. The message lists Alarms as failed and then, in a separate part, lists All Highs as cleared and unticked. A second Clear only calls clearVantageAlarms.

I want the dialog's state to match the console's state after a partial run. Unticking what succeeded does that directly: the ticks then say exactly what is still left to do. Some alternatives seem worse. Stopping the loop at the first failure would leave later values untouched for no reason and still leaves the earlier, cleared boxes ticked. Asking for confirmation before a retry would burden the user with a question the dialog can answer itself. Closing the dialog on partial failure would force the user to re-tick the failed values from scratch.

To untick afterwards I need to know which indices succeeded. I keep a boolean array `done` the length of the check box array, set from the same result that decides between failure and success. I also build a `cleared` string of names next to `failed`, so the message can list them. I do the unticking after the loop and after the cursor is restored, only in the failure branch, so the loop itself stays a plain pass over the boxes.

When every ticked value clears, nothing about the boxes should change. The dialog simply hides as before, and the existing test expects onOk to return true for a lone Alarms tick. So unticking happens only when something failed. In that case the existing first line of the message and the list of failed names stay word for word as they are. The extra section about cleared values is appended only when at least one value was cleared. If every ticked value failed, `cleared` stays empty, nothing is unticked, and the message is identical to today's.

The variable box needs a moment's thought. If the variable clears but something else fails, its box is unticked while the text field keeps the number. On retry the validation is skipped because the box is no longer ticked, and `var` stays 0 but is never used, since the VARIABLE case is only reached for a ticked box. If the variable itself fails, its box stays ticked and the number is validated again on retry, which is what we want. Names in the cleared list come from NAMES just as in the failed list, so the two read alike.

Nothing else in the class needs to change. The button handling, the layout and the validation message are untouched. I also update the class comment and the onOk comment so they say that, after a partial failure, the cleared values are unticked and a second Clear retries only the rest. onOk still returns true exactly when every ticked value was cleared.

A test should stub the serial layer so that one clear fails and another succeeds. It should then check that onOk returns false, that the succeeded box is no longer selected and the failed box still is. A second call should touch only the failed value. A second case should check that a fully successful run leaves the selections alone and returns true. A third should check that when every ticked value fails, every box stays ticked.

The message dialog is shown with a null parent as before, so a headless test still has to avoid or stub JOptionPane. I expect the existing tests probably already deal with that for the current failure path.

@@ -10,6 +10,8 @@
 /**
  * Clears values on a Vantage console: all highs, all lows, the alarm thresholds, the calibration
  * numbers, the graph points, and one variable chosen by the number the console knows it by.
+ * When only some of the ticked values can be cleared, the ones that were cleared are unticked,
+ * so that pressing Clear again retries only the values that failed.
  */
 public class ClearVantage extends javax.swing.JDialog 
 implements Constants, Globals {
@@ -165,7 +167,9 @@
 }
 /**
  * On Ok handler: checks the variable number when that box is ticked, then clears the ticked
- * values on the console.
+ * values on the console. If some values fail, the boxes of the values that were cleared are
+ * unticked, so that a second Clear does not clear them again (and lose what the console
+ * recorded in between); the boxes of the failed values stay ticked.
  * @return true when every ticked value was cleared
  */
 public boolean onOk() {
@@ -185,6 +189,8 @@
 	}
 
 	String failed = "";
+	String cleared = "";
+	boolean[] done = new boolean[cb.length];
 	this.getParent().setCursor(waitCursor);
 	for (int i = 0; i < cb.length; i++) {
 		if (!cb[i].isSelected())
@@ -200,13 +206,25 @@
 		}
 		if (result == -1)
 			failed += "\n" + NAMES[i];
+		else {
+			done[i] = true;
+			cleared += "\n" + NAMES[i];
+		}
 	}
 	this.getParent().setCursor(defaultCursor);
 
 	if (failed.length() > 0) {
+		// untick what was cleared, so that Clear again retries only what failed
+		for (int i = 0; i < cb.length; i++) {
+			if (done[i])
+				cb[i].setSelected(false);
+		}
+		String msg = "These values could not be cleared:" + failed;
+		if (cleared.length() > 0)
+			msg += "\n\nThese values were cleared and have been unticked:" + cleared;
 		JOptionPane.showMessageDialog(
 			null,
-			"These values could not be cleared:" + failed,
+			msg,
 			"Error",
 			JOptionPane.ERROR_MESSAGE);
 		return false;
